The profile message response is all or nothing. If a single message carries an object or array where text is expected, or a number for `dev`, mapping the whole response fails and the user gets no messages at all. A null entry in `messages` also ends up as a null inside a list whose type promises non-null messages.

An unusable value should cost only itself: that field becomes null, as if the key were absent, and the rest of the message is kept. Entries that are not JSON objects, including null, should be left out. Well-formed responses must map exactly as today, and a `messages` value that is not a list must still fail.

`Data` holds one field, `data`, which is mapped from the `messages` key as `List<Message>?`. It has no adapter of its own, so Gson uses its stock list adapter and maps each entry by reflection. That is strict about structure: when a `String` field such as `parameters` meets a JSON object, Gson throws, and the exception passes up through the list and `Data` to the whole response. The nullable fields don't help, because nullability covers a missing key or an explicit null, not a value of the wrong JSON type.

The consequence is out of proportion to the fault. Both the delete call and the read call return a `NetworkResponse` around `ProfileMessagesReadDTO`, so one odd value in one message probably turns either of them into a failure, even though every other message was fine. Since an absent key already maps to null, callers must already cope with null in any field, and null is the natural result for a value that cannot be mapped.

Take a `messages` list with `{"messageId":"m1","title":"Hi"}` and `{"messageId":"m2","parameters":{"a":"b"}}`. Today the second entry throws and neither message arrives. With the new behaviour both arrive: `m1` is unchanged, and `m2` has `parameters` set to null. For the list `[null, {"messageId":17,"dev":1}]`, today's mapping fails on `dev`, because Gson's Boolean adapter rejects a number. Afterwards the list has one message, with `messageId` equal to "17" and `dev` equal to null.

I do this with a `TypeAdapterFactory` attached to the list field through `@JsonAdapter`. It reads the value as a JSON tree, cleans the tree, and passes it to the list adapter that Gson would have used anyway. The real mapping therefore stays with Gson, including the `@SerializedName` keys. Asking for the adapter with `gson.getAdapter(type)` inside the factory does not recurse, because the annotation sits on the field and not on the list type. An annotation on `Message` itself would need a delegate lookup that has to skip the annotation, which is easier to get wrong.

A simpler alternative is to catch the exception for each entry and drop the message that caused it. I reject that because it throws away a usable `messageId`, title and text over one bad field. Annotating every string field with a tolerant adapter would also work, but it repeats the same annotation across the class, and a field added later could easily miss it. Registering something on the shared `Gson` instance would reach other responses that have nothing to do with this problem.

The rule for a field has to match what Gson accepts now, otherwise well-formed responses would change. A string field already takes numbers and booleans as text, so every primitive stays, and only objects and arrays are discarded. `dev` is the one Boolean, and Gson accepts a JSON string for it as well, so "true" must continue to give true. Of the primitives, only a number is discarded there. I don't map 1 to true, because that would be a guess about what the server means. The cleaning step needs the `dev` key too, so the annotation and the check share one constant.

At list level, entries that are not objects cannot become a `Message`. A null entry is accepted today and sits in a list that Kotlin treats as non-null, so leaving it out makes the declared type true. It does change the list size for such a response, and the task asks for that. When `messages` is not an array, I hand the tree to the list adapter untouched, so it still fails: there is no list to rescue, and an empty result would hide a broken response. A null `messages` still gives null.

Writing goes straight to the same list adapter, so serialized output stays as it is. The cost is that the list is held briefly as a tree before it is mapped, which is acceptable for a message list. Gson creates the factory by reflection, so if the release build shrinks code, its keep rules still have to be checked for this class.

Tests should pin down both examples above, plus `"dev":"true"` giving true, a number in a string field giving its text, a bare string entry being left out, and `"messages":{}` still throwing. A fully well-formed message should also be compared field by field, because that is the case that must not change.

@@ -2,15 +2,28 @@
  * Describes the Gson-mapped shape of a response that carries a list of profile messages. The
  * payload type sits inside the shared base response envelope next to its embedded, link, resource
  * and result parts. Every field is nullable, so a JSON key that is absent simply maps to null.
+ * Inside a message, a value of a JSON type that its field cannot hold maps to null as well.
  */
 package com.fenlenix.profilo.repository.remote.dto
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.fenlenix.network.model.BaseApiResponse
 import com.fenlenix.network.model.BaseEmbedded
 import com.fenlenix.network.model.BaseLink
 import com.fenlenix.network.model.BaseResources
 import com.fenlenix.network.model.BaseResult
+
+private const val DEV_KEY = "dev"
 
 /**
  * Each constructor argument goes straight to BaseApiResponse, which is typed on Data so the base
@@ -24,6 +37,7 @@
     result: BaseResult?
 ) : BaseApiResponse<ProfileMessagesReadDTO.Data>(data, embedded, links, resources, result) {
     data class Data(
+        @JsonAdapter(MessageListAdapterFactory::class)
         @SerializedName("messages")
         val data: List<Message>?
     )
@@ -34,7 +48,7 @@
     data class Message(
         @SerializedName("customerId")
         val customerId: String?,
-        @SerializedName("dev")
+        @SerializedName(DEV_KEY)
         val dev: Boolean?,
         @SerializedName("deviceId")
         val deviceId: String?,
@@ -71,4 +85,40 @@
         @SerializedName("parameters")
         val parameters: String?
     )
+
+    /**
+     * Cleans the JSON of the list before Gson's own list adapter maps it, so that one unusable
+     * value does not fail the whole response. Entries that are not JSON objects are left out.
+     */
+    internal class MessageListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+            val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = listAdapter.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = jsonAdapter.read(reader)
+                    return listAdapter.fromJsonTree(if (json.isJsonArray) cleanList(json.asJsonArray) else json)
+                }
+            }
+        }
+
+        private fun cleanList(entries: JsonArray) = JsonArray().apply {
+            entries.filter { it.isJsonObject }.forEach { add(cleanMessage(it.asJsonObject)) }
+        }
+
+        private fun cleanMessage(message: JsonObject) = JsonObject().apply {
+            message.entrySet()
+                .filter { (key, value) -> isUsable(key, value) }
+                .forEach { (key, value) -> add(key, value) }
+        }
+
+        // Gson reads any primitive into a String, but rejects a number for a Boolean.
+        private fun isUsable(key: String, value: JsonElement): Boolean = when {
+            value.isJsonNull -> true
+            !value.isJsonPrimitive -> false
+            else -> key != DEV_KEY || !value.asJsonPrimitive.isNumber
+        }
+    }
 }
